Selecting a tab in LuxuryTabView, by tap or through setSelectTab, restyles the tabs but never moves the strip. With more tabs than fit on screen, a tab selected from code can stay out of sight, and a half-visible tab stays half-visible after a tap. Screens should be able to opt in to having the selected tab brought to the middle of the visible strip, as far as the ends allow. Selections should glide; filling the strip, or opting in later, should position it at once. Screens that do not opt in must behave exactly as today.

Today selectTab does three things: it unstyles selectedView, styles the child at the new position, and stores that position in currentItem. Nothing in it touches the scroll position, and the comment in the click handler says as much. The only place among these lines that moves the strip is the global layout callback that setTabs registers, which calls scrollToTab(currentItem, 0) once. So the strip is positioned when it is filled, and after that it stays wherever the user or that first scroll has left it.

That is tolerable for a tap, since the user at least sees part of the tab they touch. It is worse for setSelectTab. A media pager in this program calls setSelectTab(tabIndex) on its tab strip, probably as its pages change, and there the newly selected tab can lie entirely outside the strip. The selection is then correct but invisible, and the user has to drag the strip by hand to find it.

Take a strip 720 px wide with no padding and eight tabs of 160 px each, so the content is 1280 px and the largest scroll is 560. From scroll 0, selecting position 5 today leaves the scroll at 0. That tab spans 800 to 960, wholly beyond the right edge at 720. With centring on, the target is 800 minus half of (720 minus 160), which is 520. The tab then appears between 280 and 440, with its middle at 360, exactly the middle of the strip.

The ends need no special arithmetic. For position 0 the same formula gives minus 280, and for position 7 it gives 1120 minus 280, or 840. HorizontalScrollView limits both scrollTo and smoothScrollTo to the real range, so these come out as 0 and 560. The first and last tabs sit at their natural edges, which is what "as far as the ends allow" should mean. If all tabs fit, the range is zero and nothing moves.

The obvious shortcut is to call scrollToTab from selectTab. I don't want that. It would change what every existing screen does on selection, and its rule is its own: it serves the initial placement that current screens already get. I would rather leave that method alone and give centring a separate method, reached only when a screen asks for it through setCenterSelectedTab. The option defaults to false, and with it off requestCenterCurrentTab returns at once, so selectTab does no more than it does now.

Timing is the real trap. Selecting a tab changes its text, not just its colour: the pager configures text sizes of 17 and 14 with bold on, so the old tab shrinks and the new one grows. Reading getLeft and getWidth straight after the restyle would give positions from before that change, and the tab would land slightly off centre. The measurement has to wait until the strip has been laid out with the new sizes.

I could reuse the approach from setTabs and register a global layout listener for each selection. Two quick selections would then leave two listeners, both firing on the same layout. A second smooth scroll that arrives right behind the first makes HorizontalScrollView drop the animation and jump, so the glide would disappear in just that case. A flag that onLayout consumes is simpler: any number of selections before a layout collapse into one scroll to whatever currentItem is by then.

onLayout calls super first, so the children have their final positions, then clears centerPending and scrolls once. Layouts that happen for other reasons find the flag unset and leave the scroll alone, which matters because a user who has dragged the strip away must not be pulled back by an unrelated relayout. requestCenterCurrentTab also calls requestLayout itself. Otherwise a selection that happens not to alter any size might not cause a layout, and the request would wait indefinitely.

Filling the strip should not animate, since a strip that opens and then slides looks unsettled. So setTabs asks for a plain jump, while selectTab asks for a glide. If a screen calls setTabs and then setSelectTab before the first layout, the two requests meet. I let the waiting jump win: centerSmoothly becomes true only if nothing is pending or the pending request is itself smooth. The strip then opens in place on the final selection.

A jump has one more subtlety. If a glide is still running when new tabs arrive, a bare scrollTo moves the strip, but the running scroller carries on and drags it back towards the old target. Following scrollTo with smoothScrollBy(0, 0) fixes that: the platform either aborts the old animation or replaces it with one that goes nowhere from the new position. The order matters, because a zero-length scroll started before the jump would restore the old position on the next frame.

The callback in setTabs must step aside when centring is on; otherwise it would run after onLayout and apply the other placement on top. I wrap its scrollToTab call in a check of the option at the moment it fires. If a screen turns the option on between setTabs and the layout, the setter has already requested centring and the callback does nothing. If it turns the option off in that window, the pending request is dropped and the callback places the strip as it does today.

Turning the option on later, with tabs already present, centres the current tab on the next layout without animation; setting the same value again does nothing. Turning it off only stops further centring and leaves the strip where it is. centerCurrentTab also records its target in lastScrollX, the field that holds the last scroll target. Without that, the ordinary placement could later compare against a target from before the centring and probably skip a scroll that it needs.

If the strip has been emptied while a request is pending, getChildAt returns null and centring simply ends. Padding is taken off the viewport width, so the middle is that of the area where tabs are shown. I keep the switch as a setter only, because an XML attribute would also need a declaration in the resources, outside this class. The click handler's comment that the strip is not scrolled there stops being true for screens that opt in, so it has to change too.

Tests should pin the option from both sides. With it off, selecting position 5 in the 720 px example leaves the scroll at 0. With it on, the scroll settles at 520, at 0 for position 0, and at 560 for position 7. Two selections before one layout should end on the second. setTabs followed by setSelectTab before layout should arrive in place without a glide. A manual drag followed by an unrelated layout should stay where the user left it. The text sizes should differ between states, since equal sizes would hide a measurement taken too early.

@@ -150,6 +150,21 @@
      */
     private boolean ignoreTextColor = false;
 
+    /**
+     * 选中Tab时是否将其滚动到可视区域中间，默认关闭
+     */
+    private boolean centerSelectedTab = false;
+
+    /**
+     * Set while the current tab is waiting to be centred; onLayout clears it and scrolls.
+     */
+    private boolean centerPending = false;
+
+    /**
+     * Whether the waiting scroll is animated. Meaningful only while centerPending is true.
+     */
+    private boolean centerSmoothly = false;
+
     public LuxuryTabView(Context context) {
         this(context, null);
     }
@@ -272,7 +287,8 @@
                     // state.
                     tabChangedListener.onTabClick(v, position);
                 }
-                // Changes only text styling and currentItem; the strip is not scrolled here.
+                // Changes text styling and currentItem. The strip moves only when centring is on,
+                // and then after the next layout.
                 selectTab(position);
 
                 // A null pageId skips the tracking call. The position and the tab's name are sent
@@ -339,6 +355,58 @@
         setTabUnSelect(selectedView);
         setTabSelect(tabContainer.getChildAt(position), position);
         currentItem = position;
+        requestCenterCurrentTab(true);
+    }
+
+    /**
+     * Asks onLayout to centre the current tab; does nothing while centring is off. The scroll has
+     * to wait for a layout because restyling a tab can change the tab widths.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    private void requestCenterCurrentTab(boolean smooth) {
+        if (!centerSelectedTab) {
+            return;
+        }
+        // A jump that is already waiting stays a jump, so that selecting a tab right after
+        // setTabs does not make a freshly filled strip slide.
+        centerSmoothly = smooth && (!centerPending || centerSmoothly);
+        centerPending = true;
+        // A selection that changes no size would otherwise not cause a layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll position alone, so a strip dragged by the user stays put.
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentTab(centerSmoothly);
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the current tab meets the middle of the visible strip. Near
+     * the ends the scroll view itself limits the target to the valid range.
+     */
+    private void centerCurrentTab(boolean smooth) {
+        View tabView = tabContainer.getChildAt(currentItem);
+        if (tabView == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: tab left 800 px, tab width 160 px and a 720 px strip give scrollX 520.
+        int newScrollX = tabView.getLeft() - (viewportWidth - tabView.getWidth()) / 2;
+        lastScrollX = newScrollX;
+        if (smooth) {
+            smoothScrollTo(newScrollX, 0);
+        } else {
+            scrollTo(newScrollX, 0);
+            // Replaces an animation that is still running, which would otherwise pull the strip
+            // back towards its old target.
+            smoothScrollBy(0, 0);
+        }
     }
 
     public int getCurrentItem() {
@@ -453,6 +521,8 @@
                 }
             }
         }
+        // With centring on, onLayout positions the strip and the listener below leaves it alone.
+        requestCenterCurrentTab(false);
         // Child positions are known only after layout, so scrolling waits for the next global
         // layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -463,7 +533,9 @@
                 // on every later layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currentItem = getCurrentItem();
-                scrollToTab(currentItem, 0);
+                if (!centerSelectedTab) {
+                    scrollToTab(currentItem, 0);
+                }
             }
         });
     }
@@ -634,6 +706,23 @@
     }
 
     /**
+     * Off by default. When on, the current tab is brought to the middle of the strip after setTabs
+     * and after every selection, by tap or through setSelectTab. Turning it on also centres the
+     * tab that is already selected; turning it off leaves the strip where it is.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            requestCenterCurrentTab(false);
+        } else {
+            centerPending = false;
+        }
+    }
+
+    /**
      * Pixel value read by initTabText; existing tabs keep their padding.
      */
     public void setTabPadding(int tabPaddingLeftRight) {
